When the pet filter hides the wrong creature, there is no way to bring back just that one. Follow detection is the likeliest cause: a wild, unnamed animal of the stored type can drift along while the player walks. It can also happen through a second creature whose type and name match a stored part. Today the only remedies are forgetting the pet entirely, which also unhides the real pet and wipes the stored parts, or changing world. Players need to reveal the creature they aim at or stand next to, and have it stay visible for the session.

Today a creature ends up in `hiddenUuids` by three routes: `selectTargets`, a part match inside `isHiddenPet`, or follow detection in `updateTracking`. Follow detection is the loosest of the three. Any unnamed entity whose type is stored with an empty name qualifies once the player has moved more than 6 blocks and the creature more than 4 since tracking started. For example, take a stored part of `minecraft:horse` with an empty name. The player walks from (0,0) to (5,4), giving 41 against 36. A wild horse wanders from (10,10) to (13,13), giving 18 against 16. That horse is hidden, along with its whole mount stack, even though it is not the player's.

Once an entity is in `hiddenUuids`, nothing takes a single entry out. `forgetPet` clears the whole set and the stored parts. `resetTracking` clears the set and the follow positions, and it probably runs on world change and disconnect. After `resetTracking`, the same horse can satisfy the same test again once it has followed the player anew, and disappears again. The same holds for a second wolf named exactly like a stored part: `matchesPart` re-caches it on the next `isHiddenPet` call.

So the user needs an exclusion that outlives the cache. I am adding a `excludedUuids` set next to `hiddenUuids`. I am also adding a public `excludeTargets(Minecraft)` that reuses `findTargetEntities`, exactly as `selectTargets` does. That way the player picks what to reveal the same way they pick a pet: their non-player passengers first, otherwise the crosshair target, otherwise the nearest candidate strictly within 5 blocks. The whole root-vehicle stack comes along. For every returned entity, the method removes its UUID from `hiddenUuids` and `trackedPositions`, records it as excluded, and returns the list so a command can report how many were revealed. The stored parts are not touched. Hidden entities are probably only skipped at render time, so they should still be found by the proximity scan, and probably by the crosshair as well.

A plain removal from `hiddenUuids` would not be enough, as shown above. So `isHiddenPet` checks `excludedUuids` right after the player lookup and before the `hiddenUuids` lookup, and returns false there. This also covers the paths that never consult the cache for the entity itself: the `hideRiders` rule, a passenger of a cached vehicle, and the radius plus part match. An excluded entity never reaches `matchesPart`, so it is never re-added. `updateTracking` skips excluded UUIDs in the same condition that already skips hidden ones. As a result they are never added to `connus`, and the closing `retainAll` drops any leftover start position for them.

I considered a different approach: store exclusions as parts, for instance a negative entry in the config. That would change the saved format, and a type-plus-name pair cannot tell two unnamed horses apart anyway. UUIDs are the right granularity, and they belong with the other runtime sets. The exclusions are cleared wherever `hiddenUuids` is cleared. `resetTracking` empties them on world change and disconnect, because UUIDs from another world mean nothing. `forgetPet` empties them too, since it restarts selection from scratch. Its remark that the hidden flag and follow positions stay still holds.

There is one interaction to settle. If the player later chooses an excluded creature as the pet through `selectTargets`, the exclusion must be lifted. Otherwise the early return in `isHiddenPet` would keep it visible despite the new choice. So `selectTargets` removes each picked UUID from `excludedUuids` as it caches it.

There is a further case in `updateTracking`. A followed pet whose rider is excluded still pushes the rider's UUID into `hiddenUuids` through `getSelfAndPassengers`. That is harmless, because `isHiddenPet` tests the exclusion first, so the rider stays visible. `listNearby` also goes through `isHiddenPet`, so an excluded creature simply loses its "caché" suffix, and the entry text is otherwise unchanged.

A test should pin down several things. The horse from the example stays visible through later `updateTracking` passes after exclusion. An excluded entity matching a named part makes `isHiddenPet` return false and is not added back to `hiddenUuids`. Choosing it again with `selectTargets` hides it. Both `resetTracking` and `forgetPet` empty the exclusion set. Existing callers see no difference until something calls the new method.

@@ -43,6 +43,11 @@
 	 * entityZ}. Height is ignored.
 	 */
 	private static final Map<UUID, double[]> trackedPositions = new HashMap<>();
+	/**
+	 * Entities the player chose to reveal. They are never hidden, whatever they match, until
+	 * selectTargets picks them again or resetTracking or forgetPet clears the set.
+	 */
+	private static final Set<UUID> excludedUuids = new HashSet<>();
 
 	private PetTracker() {
 	}
@@ -60,6 +65,7 @@
 		LocalPlayer player = Minecraft.getInstance().player;
 		if (player == null) return false;
 
+		if (excludedUuids.contains(entity.getUUID())) return false;
 		if (hiddenUuids.contains(entity.getUUID())) return true;
 		Entity vehicule = entity.getRootVehicle();
 		// With hideRiders on, anything stacked on the player is hidden without any part match.
@@ -96,8 +102,9 @@
 			if (!isCandidate(entity, player)) continue;
 			UUID uuid = entity.getUUID();
 			// Only unnamed creatures whose type is stored with an empty name are followed; named
-			// ones are handled by matchesPart in isHiddenPet.
-			if (hiddenUuids.contains(uuid) || !matchesUnnamedPart(entity)) continue;
+			// ones are handled by matchesPart in isHiddenPet. Excluded creatures are never followed.
+			if (hiddenUuids.contains(uuid) || excludedUuids.contains(uuid)
+				|| !matchesUnnamedPart(entity)) continue;
 			if (entity.distanceToSqr(player) > rayonCarre) {
 				// Leaving the radius discards progress, so the follow distance must be covered
 				// again from a new start point.
@@ -242,6 +249,8 @@
 			}
 			if (!exists) config.parts.add(new Part(type, nom));
 			hiddenUuids.add(entity.getUUID());
+			// Choosing a creature again lifts an earlier exclusion.
+			excludedUuids.remove(entity.getUUID());
 		}
 		config.hidden = true;
 		config.save();
@@ -249,10 +258,26 @@
 	}
 
 	/**
-	 * The hidden flag and follow positions stay as they are.
+	 * Reveals the creature found the same way as selectTargets, with its whole mount stack, and
+	 * keeps it visible for the session. Stored parts stay as they are.
+	 */
+	public static List<Entity> excludeTargets(Minecraft client) {
+		List<Entity> targets = findTargetEntities(client);
+		for (Entity entity : targets) {
+			UUID uuid = entity.getUUID();
+			hiddenUuids.remove(uuid);
+			trackedPositions.remove(uuid);
+			excludedUuids.add(uuid);
+		}
+		return targets;
+	}
+
+	/**
+	 * The hidden flag and follow positions stay as they are. Exclusions are cleared with the cache.
 	 */
 	public static void forgetPet() {
 		hiddenUuids.clear();
+		excludedUuids.clear();
 		PetModClient.config.parts.clear();
 		PetModClient.config.save();
 	}
@@ -261,6 +286,7 @@
 	public static void resetTracking() {
 		hiddenUuids.clear();
 		trackedPositions.clear();
+		excludedUuids.clear();
 	}
 
 	public static List<String> listNearby(Minecraft client, double rayon) {
